The Realm helpers fail when the receiver is a managed object rather than a fresh instance. A managed object's runtime class is a generated proxy subclass. The primary-key check looks the class up in the schema by that runtime class's simple name, finds nothing, and throws the "not part of the schema" error. This breaks upsert and saveAll for objects that came from a live query, even though their model is in the schema. Every helper should treat a managed receiver exactly like a fresh instance of the same model, and should query and check the model's own table.

Every query helper in this class uses its receiver only to pick a class. buildQuery passes realmObject.getClass() to RealmQuery.createQuery. schemaHasPrimaryKey calls realm.getSchema().get($receiver.getClass().getSimpleName()) and throws IllegalArgumentException when that lookup returns null. Both depend on getClass() returning the model class, such as Dossier or ChecklistItem.

That only holds for unmanaged instances. Callers today mostly pass a freshly constructed model or a detached copy from copyFromRealm, so the problem stays hidden. A managed object is different: one returned by a live query, or created inside a transaction, is an instance of a proxy subclass that Realm generates. That subclass extends the model class, and its simple name is not the model's name.

Take a managed Dossier passed to upsert. hasPrimaryKey goes to schemaHasPrimaryKey, which asks the schema for the proxy's simple name and gets null. The method then throws "<proxy name> is not part of the schema for this Realm. Did you added realm-android plugin…", although the Dossier table exists. The message even blames the build setup.

saveAll has the same weakness, and worse. A collection that mixes managed and unmanaged items of one model would copy some items and then abort the whole transaction on the first managed one. Its comment already promises that items of one class take the same branch, and that promise is false for such a mix.

On the query side, Realm may already resolve proxy classes inside createQuery. I would rather not depend on that. Building the query from the same resolved class as the schema check keeps the two paths consistent.

The fix is to resolve the model class once, in one private place, and use it from both buildQuery and schemaHasPrimaryKey. To resolve it, I walk up the runtime class's superclass chain until I reach the class whose direct superclass is RealmObject. Realm model classes that extend RealmObject must extend it directly; Realm does not support model inheritance. That makes this class the model for both cases. A fresh Dossier stops at Dossier immediately. A Dossier proxy steps up once, to Dossier.

I prefer the walk to branching on isManaged() followed by a single getSuperclass(). The walk does not depend on the assumption that only managed objects are proxies. Checking against an internal proxy interface would tie the class to Realm internals for no gain. Matching a name pattern on the proxy class would be fragile. The loop also stops if getSuperclass() returns null. For a receiver typed T extends RealmObject that cannot happen before RealmObject is reached, so it is only a safety net against looping.

The schema lookup remains name-based, because that is the key realm.getSchema().get takes. The difference is that the name now comes from the resolved model class. I store it in a local so the null check, the error message and the hasPrimaryKey call all use the same value. For a genuinely unregistered class, the exception type and wording stay the same. The only difference is that the name is now the model's name instead of a proxy's, which is more useful.

Two examples. First, the current upsert(new Dossier()) path: getClass() is Dossier, the lookup is "Dossier", and the result is the schema's hasPrimaryKey. With the new lines the loop stops at Dossier at once, so the outcome is identical. Second, upsert(managedDossier): today the lookup uses the proxy's simple name, returns null, and the call throws IllegalArgumentException. With the new lines the loop resolves Dossier, the lookup succeeds, and the call takes the copyToRealmOrUpdate or copyToRealm branch that fits the model.

The read helpers (findFirst, findAllCopy, findAllSortedCopy and the Where variants) gain the same guarantee through buildQuery. Given a managed receiver, they query the model's table. The elements they return come from copyFromRealm, so they are detached model instances as before. The (T) casts keep working because T is erased and the objects are of the model class.

Several comments need to change to match. The header says the class is chosen "by its runtime type". The buildQuery comment says the query targets "the runtime class of the instance". The saveAll, hasPrimaryKey and schemaHasPrimaryKey comments describe a class lookup that is no longer literally getClass(). I will reword each one to talk about the model class. I will also note in the class documentation that a managed or unmanaged receiver behaves the same.

Callers in the app pass new instances such as new StoreAttributes() or detached copies like the item upserted from ChecklistItemFragment. For them nothing observable changes. No public signature changes. applyTo, queryOf and hasPrimaryKey keep their shapes.

A test should create a managed object inside a transaction and check the following. hasPrimaryKey(managed, realm) equals hasPrimaryKey(new Model(), realm). upsert(managed) does not throw. findAllCopy(managed) returns the same number of rows as findAllCopy(new Model()). saveAll over a list that mixes a managed object and a fresh one of the same keyed model should store both and leave no duplicate rows. A model missing from the schema should still raise IllegalArgumentException naming that model.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read, write and delete Realm objects, using a receiver instance only to
- * choose which class to query by its runtime type. Read helpers build a query through buildQuery,
+ * choose which class to query by its model class, which for a managed receiver is the class its
+ * generated proxy extends rather than the proxy itself. Read helpers build a query through buildQuery,
  * run it, detach the results with copyFromRealm and close the realm once: in the catch block when
  * something throws, otherwise in finally, tracked by a local closed flag. Write helpers open the
  * default realm and pass it to executeTransaction, which runs the action in one transaction and
@@ -27,6 +28,7 @@
 /**
  * Each helper opens its own realm with Realm.getDefaultInstance() and closes it before returning,
  * whether it succeeds or throws. Anything it returns is therefore used after that realm is closed.
+ * A receiver may be managed or unmanaged; both resolve to the same model class and behave alike.
  */
 public final class RealmExtensionsKt {
 
@@ -98,9 +100,10 @@
                 while (iterator.hasNext()) {
                     RealmObject item = (RealmObject) iterator.next();
                     Intrinsics.checkExpressionValueIsNotNull(realm, "realm");
-                    // hasPrimaryKey checks the item's class in the schema, not the item itself, so
-                    // every item of one class takes the same branch. A class missing from the
-                    // schema throws IllegalArgumentException part-way through.
+                    // hasPrimaryKey checks the item's model class in the schema, not the item
+                    // itself, so every item of one model takes the same branch, whether it is a
+                    // managed proxy or an unmanaged instance. A model missing from the schema
+                    // throws IllegalArgumentException part-way through.
                     if (hasPrimaryKey(item, realm)) {
                         // With a primary key, an existing row with the same key is overwritten
                         // instead of failing as a duplicate.
@@ -117,7 +120,8 @@
 
     /**
      * Public entry to schemaHasPrimaryKey; throws IllegalArgumentException when the receiver's
-     * class is absent from the realm's schema.
+     * model class is absent from the realm's schema. A managed receiver is checked against the
+     * model its proxy extends, so it gives the same answer as a fresh instance of that model.
      */
     public static final boolean hasPrimaryKey(RealmObject $receiver, Realm realm) {
         return schemaHasPrimaryKey($receiver, realm);
@@ -128,9 +132,9 @@
     }
 
     private static final <T extends RealmObject> RealmQuery<T> buildQuery(Realm $receiver, T realmObject) {
-        // The query targets the runtime class of the instance, not the static type T, which is why
-        // any instance of a class is enough to query its table.
-        RealmQuery query = RealmQuery.createQuery($receiver, realmObject.getClass());
+        // The query targets the model class of the instance, not the static type T, which is why
+        // any instance of a model, managed or not, is enough to query its table.
+        RealmQuery query = RealmQuery.createQuery($receiver, modelClassOf(realmObject));
         Intrinsics.checkExpressionValueIsNotNull(query, "RealmQuery.createQuery(this, instance.javaClass)");
         return query;
     }
@@ -232,14 +236,28 @@
     }
 
     /**
-     * Looks the class up by simple class name, so a class named Photo in any package is found
-     * under "Photo".
+     * Looks the model class up by simple class name, so a class named Photo in any package is
+     * found under "Photo", and a managed Photo proxy is found under "Photo" as well.
      */
     private static final <T extends RealmObject> boolean schemaHasPrimaryKey(T $receiver, Realm realm) {
-        if (realm.getSchema().get($receiver.getClass().getSimpleName()) == null) {
-            throw new IllegalArgumentException($receiver.getClass().getSimpleName() + " is not part of the schema for this Realm. Did you added realm-android plugin in your build.gradle file?");
-        }
-        return realm.getSchema().get($receiver.getClass().getSimpleName()).hasPrimaryKey();
+        String className = modelClassOf($receiver).getSimpleName();
+        if (realm.getSchema().get(className) == null) {
+            throw new IllegalArgumentException(className + " is not part of the schema for this Realm. Did you added realm-android plugin in your build.gradle file?");
+        }
+        return realm.getSchema().get(className).hasPrimaryKey();
+    }
+
+    /**
+     * Returns the model class the schema knows the receiver by. A managed object is an instance of
+     * a generated proxy subclass, so its runtime class is walked up to the class that extends
+     * RealmObject directly; an unmanaged instance already is that class and is returned as is.
+     */
+    private static final <T extends RealmObject> Class<? extends RealmObject> modelClassOf(T $receiver) {
+        Class<?> type = $receiver.getClass();
+        while (type.getSuperclass() != null && type.getSuperclass() != RealmObject.class) {
+            type = type.getSuperclass();
+        }
+        return (Class<? extends RealmObject>) type;
     }
 
     /**
